A product variant with many options fills its row with one label for each, so long variants push the rest of the product details down the screen. Let a screen cap how many option names a row shows, with the row indicating how many are left out. Screens that set no cap must look as they do today.

When a row is bound, the present loop walks every entry of getProductVariantOptions and adds one label for each to flbAddons. Nothing bounds that number, so the height of a row depends entirely on how many options the shop entered. The adapter offers no way to ask for a shorter row, and a caller that trims the option list itself would change the model data and lose the knowledge that more options exist.

I put the cap in the adapter as an int that defaults to 0, meaning no limit. ProductDetailActivity builds the adapter with just a context and a variant list, so it keeps compiling and keeps its full rows. Cutting the row off silently would mislead a shopper, so when options remain the row ends with a label such as "+2". That label should look like its neighbours, which is why getAddonView now takes the text to show instead of a ProductVariantOption; the loop passes addOn.getName(), presumably a String, and the inflated layout stays the same.

Take a variant with options S, M, L, XL and XXL. Today the row gets five labels. With a cap of 3 it gets S, M, L and "+2"; with a cap of 0 it still gets all five. With a cap of 5 the loop ends before the check can match, so no "+0" ever appears. The count on the last label is the list size minus the names already added, so it stays correct for any cap.

The cap may be set after rows are already on screen, so the setter calls notifyDataSetChanged, and removeAllViews before the loop keeps old labels from piling up on the rebind. A negative cap behaves like 0, because the check requires a value above zero. A test should pin down the cap below, equal to and above the option count, the unset default, and a change of cap on a row that is already bound.

@@ -37,6 +37,9 @@
 
     String headerMenuID;
 
+    // Most option names shown per variant; zero or less shows them all.
+    private int maxOptions;
+
 
     public ShopProductDetailAdapter(Context context, List<ProductVariant> productDetailsList) {
         mContext = context;
@@ -66,8 +69,15 @@
             // cleared before this variant's are added. Without this, a row with two options reused
             // for one with three would show five.
             holder.flbAddons.removeAllViews();
+            int shownCount = 0;
             for (ProductVariantOption addOn : productDetails.getProductVariantOptions()) {
-                holder.flbAddons.addView(getAddonView(addOn));
+                if (maxOptions > 0 && shownCount == maxOptions) {
+                    int hiddenCount = productDetails.getProductVariantOptions().size() - shownCount;
+                    holder.flbAddons.addView(getAddonView("+" + hiddenCount));
+                    break;
+                }
+                holder.flbAddons.addView(getAddonView(addOn.getName()));
+                shownCount++;
             }
         }
     }
@@ -91,15 +101,24 @@
 
 
     /**
-     * Builds one option label by inflating its layout without a parent and setting the option
-     * name; a new view is made on every call.
+     * Limits how many option names each variant shows; the rest are summed up in a last "+N"
+     * label. Zero or less shows them all.
      */
-    private View getAddonView(ProductVariantOption addOn) {
+    public void setMaxOptions(int maxOptions) {
+        this.maxOptions = maxOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one option label by inflating its layout without a parent and setting the given
+     * text; a new view is made on every call.
+     */
+    private View getAddonView(String label) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_addon_type_product_detail_design, null);
         TextView tvAddon = view.findViewById(R.id.tv_addon_type);
 
-        tvAddon.setText(addOn.getName());
+        tvAddon.setText(label);
         return view;
     }
 
